When a converter rejects its command line, the error is only a fixed sentence. It does not say which path was refused, how the arguments were split, or which extensions would have been accepted. The same sentence covers a file paired with an existing directory and a directory paired with an existing file.

Each rejection should keep its present localized text and then show the values concerned: the arguments received, the full location of a missing input, both mismatched paths, or the refused path with its accepted extensions. What is accepted or refused must stay the same.

The validation here makes the right decisions but explains them badly. Every failure throws an IllegalArgumentException whose message is one string looked up in the resource bundle by key, with nothing added. The code knows exactly which value it has just refused, and it drops that value at the moment it would help most. On a command line the message is often all the user has to go on.

The argument count check shows this first. It refuses a cmdArgs whose length is at most 1 or greater than 3. The usual way to go over the limit is an unquoted path with a space in it. If cmdArgs holds x, C:\my, data\run.dlg and out.csv, the length is 4 and the check throws the text for Converters_invalid_parameters alone. With the change, the same text is followed by ([x, C:\my, data\run.dlg, out.csv]), and the broken path is easy to spot.

The missing input case has a similar gap. The test is input.exists(), and the message says nothing about the place that was tested. A relative path such as run.dlg makes this worse, because the answer depends on the working directory. I quote input.getAbsolutePath() there rather than the raw parameter. Started in C:\work, the message then ends with (C:\work\run.dlg), which tells the user at once whether the name or the directory is wrong.

Invalid_output_parameter is the most ambiguous key. It is thrown when the input is a file and the output is an existing directory, and again when the input is a directory and the output is an existing file. Those are opposite mistakes with one identical sentence. Quoting only the output would leave the user guessing what it was compared with, so I show both paths with an arrow between them, for example (C:\d\run.dlg -> C:\out).

For the two extension checks, the refused path is only half of the answer. The user also needs to know what would have been accepted, and the code is already looping over exactly that. Suppose the accepted output extensions are .csv and .txt, the input is valid, and the output is C:\d\run.pdf. Today the user gets the text for Not_supported_output_file_type and nothing more. Afterwards the same text ends with (C:\d\run.pdf: [.csv, .txt]).

The same check also catches an output directory that does not exist yet. With a file as input and C:\newdir as output, isDirectory() is false, so the code goes on to the extension check and refuses the path as an unsupported type. That decision stays as it is, but the message becomes much easier to follow once it shows C:\newdir next to a list of file extensions.

I considered putting placeholders into the bundle strings and formatting them. That would be the more polished form for translations, but it means changing every localized version of the texts together with this class, and a missed one would silently lose the detail. Appending the values in parentheses works with the texts as they are. I also keep English words out of the appended part, using only paths, brackets, a colon and an arrow, so a translated sentence does not end in a foreign phrase.

The bundle lookup is written out in full at every throw, which is probably why the messages stayed so bare: adding detail meant touching each long expression. I move the lookup and the composition into one small private method that returns the exception, and the bundle name into a constant. Returning the exception instead of throwing it inside the method keeps the throw keyword at each place, so the control flow remains obvious to a reader and to the compiler.

The two extension loops have the same shape, an isSuccess flag, a break and a throw after the loop, so they can share one private check that takes the path, the accepted extensions and the message key. It returns on the first match and throws when none matches. The lists are filled by the same kind of for loop that exists today, so I make no assumption about how SUPPORTED_EXTENSIONS is declared beyond its being iterable as strings.

Letter case needs care in that merge. Today the parameter is lowercased in both checks, the output extensions are lowercased too, and the input extensions are not. I keep this asymmetry: output extensions are lowercased as they go into their list, and input extensions are copied unchanged. The visible consequence is that an output extension declared as .CSV is listed as .csv, which is harmless because matching ignores its case anyway. The quoted path keeps the case the user typed.

The order of the checks matters as well, because only the first failure is reported. For a file input, an existing output directory is refused first, then the input extension is checked, then the output extension if an output was given. I keep that order and stop at the first problem. Collecting every problem into one message would be a different behaviour and would need its own layout, so I leave it out.

DatExporter extends AbstractConverter and supplies its own output extensions, so it gets the richer messages without any change. The new methods stay private, so they cannot clash with anything a subclass declares. The exception type is the same. What callers can notice is the longer message, and code that compares the whole text for equality would be affected. That is unlikely, since the text comes from a bundle, but it should still be checked.

The description of the exception on validateParameters should say what the message now carries, because it becomes something a user may rely on. I mend the small "nor supported" slip in that same sentence while rewording it.

Tests should pin down that each message starts with the bundle text for its key and contains the expected values: the split arguments for a length of 4, the absolute path of a missing input, both paths for each direction of the mismatch, and the path plus extension list for each unsupported type. One more case should confirm that an uppercase name such as RUN.CSV still passes as output when .csv is accepted. A directory input with no output should also still pass without an exception.

@@ -3,13 +3,19 @@
 import com.dradara.util.KBResourceBundle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Shared argument parsing and input/output validation for the converters; subclasses supply the
  * accepted output extensions.
  */
 public abstract class AbstractConverter implements CommandLineConverter {
+
+	/** The bundle with the localized texts of the validation messages. */
+	private static final String RESOURCE_BUNDLE = "com/dradara/esra/winst/commandline/ConvertersResourceBundle";
 
 	protected String version;
 
@@ -30,8 +36,8 @@
 	@Override
 	public HashMap<String, String> parseArguments(String[] cmdArgs) throws IllegalArgumentException {
 		if ((cmdArgs.length <= 1) || (cmdArgs.length > 3)) {
-			throw new IllegalArgumentException(KBResourceBundle.getBundle("com/dradara/esra/winst/commandline/ConvertersResourceBundle").getString(
-					"Converters_invalid_parameters"));
+			// Listing the arguments as received reveals unquoted paths that were split at a space.
+			throw rejection("Converters_invalid_parameters", Arrays.toString(cmdArgs));
 		}
 
 		// convert to HashMap for convenience
@@ -54,8 +60,9 @@
 	 * @param parameters
 	 *            the input and output parameters as a map.
 	 * @throws IllegalArgumentException
-	 *             in the case of file not found error or nor supported file
-	 *             extension.
+	 *             in the case of file not found error or not supported file
+	 *             extension. The message quotes the rejected paths and, for a
+	 *             not supported extension, lists the accepted ones.
 	 */
 	protected void validateParameters(HashMap<String, String> parameters) throws IllegalArgumentException {
 		String inputParameter = parameters.get("input_file");
@@ -67,58 +74,39 @@
 
 		// we handle input file existence.
 		if (!input.exists()) {
-			throw new IllegalArgumentException(KBResourceBundle.getBundle("com/dradara/esra/winst/commandline/ConvertersResourceBundle").getString(
-					"Input_file_does_not_exist"));
+			// The absolute path shows where a relative one was looked up.
+			throw rejection("Input_file_does_not_exist", input.getAbsolutePath());
 		}
 
 		// file or directory
 		if (!input.isDirectory()) {
 			// if input is a file, then output can only be a file
 			if (outputParameter != null && new File(outputParameter).isDirectory()) {
-				throw new IllegalArgumentException(KBResourceBundle.getBundle("com/dradara/esra/winst/commandline/ConvertersResourceBundle").getString(
-						"Invalid_output_parameter"));
+				throw rejection("Invalid_output_parameter", inputParameter + " -> " + outputParameter);
 			}
 
 			// we check if the input file is supported.
-			boolean isSuccess = false;
+			List<String> inputExtensions = new ArrayList<>();
 			for (String fileExtension : SUPPORTED_EXTENSIONS) {
-				// Only the input is lowercased, so SUPPORTED_EXTENSIONS entries must be lowercase
-				// to match.
-				if (inputParameter.toLowerCase().endsWith(fileExtension)) {
-					isSuccess = true;
-					break;
-				}
+				// Taken as they are, so SUPPORTED_EXTENSIONS entries must be lowercase to match.
+				inputExtensions.add(fileExtension);
 			}
-
-			if (!isSuccess) {
-				throw new IllegalArgumentException(KBResourceBundle.getBundle("com/dradara/esra/winst/commandline/ConvertersResourceBundle").getString(
-						"Not_supported_input_file_type"));
-			}
+			validateExtension(inputParameter, inputExtensions, "Not_supported_input_file_type");
 
 			// validate the output parameter if one is given.
 			if (outputParameter != null) {
-
-				isSuccess = false;
+				List<String> outputExtensions = new ArrayList<>();
 				for (String fileExtension : getSupportedOutputExtensions()) {
 					// Lowercased here, so subclasses may return output extensions in any case.
-					fileExtension = fileExtension.toLowerCase();
-					if (outputParameter.toLowerCase().endsWith(fileExtension)) {
-						isSuccess = true;
-						break;
-					}
+					outputExtensions.add(fileExtension.toLowerCase());
 				}
-
-				if (!isSuccess) {
-					throw new IllegalArgumentException(KBResourceBundle.getBundle("com/dradara/esra/winst/commandline/ConvertersResourceBundle").getString(
-							"Not_supported_output_file_type"));
-				}
+				validateExtension(outputParameter, outputExtensions, "Not_supported_output_file_type");
 			}
 		} else { // input is a dir
 
 			// then output has to be a dir as well
 			if (outputParameter != null && new File(outputParameter).isFile()) {
-				throw new IllegalArgumentException(KBResourceBundle.getBundle("com/dradara/esra/winst/commandline/ConvertersResourceBundle").getString(
-						"Invalid_output_parameter"));
+				throw rejection("Invalid_output_parameter", inputParameter + " -> " + outputParameter);
 			}
 		}
 	}
@@ -129,6 +117,45 @@
 	 * @return the array of the supported output extensions.
 	 */
 	protected abstract String[] getSupportedOutputExtensions();
+
+	/**
+	 * Checks that a path ends with one of the accepted extensions, ignoring the
+	 * case of the path.
+	 * 
+	 * @param parameter
+	 *            the path as given on the command line.
+	 * @param extensions
+	 *            the accepted extensions in lower case.
+	 * @param messageKey
+	 *            the resource key of the text to report if none matches.
+	 * @throws IllegalArgumentException
+	 *             if the path has none of the accepted extensions.
+	 */
+	private static void validateExtension(String parameter, List<String> extensions, String messageKey) throws IllegalArgumentException {
+		String lowerCaseParameter = parameter.toLowerCase();
+		for (String fileExtension : extensions) {
+			if (lowerCaseParameter.endsWith(fileExtension)) {
+				return;
+			}
+		}
+
+		throw rejection(messageKey, parameter + ": " + extensions);
+	}
+
+	/**
+	 * Builds the exception for rejected arguments: the localized text followed
+	 * by the values it is about.
+	 * 
+	 * @param messageKey
+	 *            the resource key of the localized text.
+	 * @param details
+	 *            the rejected values, without any words to translate.
+	 * @return the exception to throw.
+	 */
+	private static IllegalArgumentException rejection(String messageKey, String details) {
+		String message = KBResourceBundle.getBundle(RESOURCE_BUNDLE).getString(messageKey);
+		return new IllegalArgumentException(message + " (" + details + ")");
+	}
 
 	/**
 	 * Builds the output paths and the output file names.
